When a download ends, its progress notification disappears and nothing takes its place. Someone who has left the app cannot tell a finished file from a failed download, because both look the same: the notification is gone. Once a download has run its course, the user should get a dismissible notification that names the file and says whether it completed or failed. It should be more noticeable than the quiet progress one, and results of different downloads should not overwrite each other. A cancelled or stopped download should stay silent. Progress notifications and work results stay as they are.

At the end of doWork the outcome is already known: downloadedFile is either set or null, and the return turns that into Result.success() or Result.failure(). That result goes to WorkManager only. The one notification this worker produces is the one wrapped in ForegroundInfo, and WorkManager takes it down when the foreground work finishes. So the user sees a percentage and then nothing, whichever way the download went.

Take the file name a.apk. If the download breaks off and downloadedFile stays null, the present code returns Result.failure() and the progress notification vanishes. If the file arrives, it returns Result.success() and the notification vanishes in the same way. With the new code the first case also leaves a notification titled 下载失败 with the text a.apk, and the second leaves one titled 下载完成 with the same text. The values returned to WorkManager are identical to today's in both cases.

The obvious shortcut is to call createForegroundInfo one last time with a closing message. That does not work, because its notification belongs to the foreground service and goes away with it, and it is built for a running job. The closing message has to be an ordinary notification with its own id, posted through NotificationManager just before doWork returns. I name the existing number PROGRESS_NOTIFICATION_ID and use the next one, 631320738, for the outcome, so the two cannot be confused.

One fixed id is right for progress, where each update should replace the last. It is wrong for outcomes: if b.apk finishes after a.apk failed, a shared id would wipe out the failure before anyone reads it. I therefore post with the work request's id as the tag. Two requests give two separate notifications, while a second posting for the same request would replace its own earlier one.

The existing channel is created with IMPORTANCE_LOW, which suits a percentage that changes all the time but makes no sound. The end of a download is the moment the user is waiting for, so it should be able to draw attention. Importance belongs to the channel, and an app cannot raise it once the channel exists, so changing the current channel would do nothing on installed devices and would make progress noisy on new ones. A second channel, 下载结果, with IMPORTANCE_DEFAULT solves this. It also shows up as its own entry in the system settings, so a user can mute results without losing progress.

With two channels, the creation code should not exist twice. I move it into a private ensureChannel that takes the id, name, description and importance, and keeps the check that the channel does not exist yet. The lights, the red colour and the vibration setting are shared by both. For progress the arguments are exactly the present values: id and name 画质盒子, description 画质盒子下载 and low importance. An installed app therefore keeps the channel it already has, along with whatever the user has set on it.

Cancellation needs care. When the work is cancelled while the flow is being collected, the coroutine normally throws out of collect and never reaches the end of doWork. A stop can still land just as collection finishes, and then the code would go on and announce an outcome for something the user has just cancelled. Checking isStopped at the top of showOutcome covers that narrow window. It also covers a stop by the system, after which WorkManager probably runs the job again, so a failure message would be premature.

On recent Android versions the user can refuse notifications altogether. In that case the system drops the posted notification without an exception, so the download result is unaffected and no extra branch is needed. The outcome carries no ongoing flag, so it can be swiped away, and it needs no Cancel action because there is nothing left to cancel.

createForegroundInfo keeps its name, parameter and return type, which matters because ProgressUpdater calls it with a percentage text on every update. showOutcome and ensureChannel are private, and the constants are private to the file, so nothing else in the program has to follow. The description at the top of the file should mention the closing notification, since it summarises what the job does.

I leave the reason for a failure out of the message. At this point the worker knows only that downloadedFile is null, and carrying a cause this far would mean changing how the handlers report errors. The file name together with the word for failure already answers the question the user has, and a cause could be added later without disturbing this.

A test should run the worker to a failure and check that Result.failure() comes back and that one notification is active under the request's id as tag, with the title 下载失败 and the file name as text. A matching case should do the same for a successful download. Two requests ending one after the other should leave two notifications, and a stopped worker should leave none. It is also worth pinning that the progress channel keeps its low importance.

@@ -3,7 +3,8 @@
  * file name from input data and shows a notification. It then collects downloadFileFlow through an
  * HttpResultCollector, whose handlers refresh the notification and work progress, print errors and
  * handle the finished file. The job succeeds only if downloadedFile is non-null once collection
- * ends.
+ * ends. A separate notification then tells the user whether the file arrived, unless the work was
+ * stopped.
  */
 package com.daldafen.quality.module_download.worker
 
@@ -24,6 +25,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOn
 import java.io.File
+
+private const val CHANNEL_ID = "画质盒子"
+private const val OUTCOME_CHANNEL_ID = "下载结果"
+
+private const val PROGRESS_NOTIFICATION_ID = 631320737
+private const val OUTCOME_NOTIFICATION_ID = 631320738
 
 class DownloadWorker(context: Context, parameters: WorkerParameters) :
     CoroutineWorker(context, parameters) {
@@ -59,7 +66,9 @@
             )
         // Failures arrive as emitted values, not exceptions, so the outcome is read from
         // downloadedFile.
-        return if (downloadedFile != null) Result.success() else Result.failure()
+        val succeeded = downloadedFile != null
+        showOutcome(fileName, succeeded)
+        return if (succeeded) Result.success() else Result.failure()
     }
 
     /**
@@ -70,16 +79,7 @@
         val appContext = applicationContext
         // The Cancel action fires this intent, which cancels this work request by its id.
         val service = WorkManager.getInstance(appContext).createCancelPendingIntent(id)
-        val CHANNEL_ID = "画质盒子"
-        if (NotificationManagerCompat.from(appContext).getNotificationChannel(CHANNEL_ID) == null) {
-            val notificationChannel =
-                NotificationChannel(CHANNEL_ID, "画质盒子", NotificationManager.IMPORTANCE_LOW)
-            notificationChannel.description = "画质盒子下载"
-            notificationChannel.enableLights(true)
-            notificationChannel.lightColor = Color.RED
-            notificationChannel.enableVibration(true)
-            NotificationManagerCompat.from(appContext).createNotificationChannel(notificationChannel)
-        }
+        ensureChannel(CHANNEL_ID, "画质盒子", "画质盒子下载", NotificationManager.IMPORTANCE_LOW)
 
 
         val builder = NotificationCompat.Builder(
@@ -93,6 +93,45 @@
         }.build()
         // The fixed notification id makes each call replace the same notification instead of
         // adding another.
-        return ForegroundInfo(631320737, builder)
+        return ForegroundInfo(PROGRESS_NOTIFICATION_ID, builder)
+    }
+
+    /**
+     * Posts a dismissible notification saying how the download ended. The progress notification
+     * cannot serve for this, because it is removed together with the foreground service.
+     */
+    private fun showOutcome(fileName: String, succeeded: Boolean) {
+        // Work that was cancelled or stopped has no outcome to announce.
+        if (isStopped) return
+
+        ensureChannel(
+            OUTCOME_CHANNEL_ID, "下载结果", "下载完成或失败的通知", NotificationManager.IMPORTANCE_DEFAULT
+        )
+        val notification = NotificationCompat.Builder(applicationContext, OUTCOME_CHANNEL_ID)
+            .setContentTitle(if (succeeded) "下载完成" else "下载失败")
+            .setContentText(fileName)
+            .setSmallIcon(R.mipmap.ic_launcher_box)
+            .build()
+        // The work id as tag keeps the outcomes of different downloads apart.
+        applicationContext.getSystemService(NotificationManager::class.java)
+            .notify(id.toString(), OUTCOME_NOTIFICATION_ID, notification)
+    }
+
+    /** Creates the channel only when it does not exist yet. */
+    private fun ensureChannel(
+        channelId: String,
+        name: String,
+        description: String,
+        importance: Int
+    ) {
+        val notificationManager = NotificationManagerCompat.from(applicationContext)
+        if (notificationManager.getNotificationChannel(channelId) == null) {
+            val notificationChannel = NotificationChannel(channelId, name, importance)
+            notificationChannel.description = description
+            notificationChannel.enableLights(true)
+            notificationChannel.lightColor = Color.RED
+            notificationChannel.enableVibration(true)
+            notificationManager.createNotificationChannel(notificationChannel)
+        }
     }
 }
